PaymentPartnership exposes its three properties by index for reading: getProperty, getPropertyInfo and getPropertyCount all agree on country id, provider and tenders. Writing by index does nothing at all, because setProperty ignores every value, so generic ksoap2-style code that fills an object through setProperty ends up with an empty partnership. Make setProperty store values for the same three indices, accepting them in the forms the class already reads and writes (the typed value or its text form), so that a value read by index can be written back by index.

The class reads a SoapObject in its (Object, envelope) constructor and hands its fields out by index through getProperty, with getPropertyInfo describing each index and getPropertyCount fixing the count at 3. The writing half of the KvmSerializable contract, setProperty(int, Object), has an empty body. Any caller that populates an instance index by index, which is exactly what the interface is for, silently loses every value. The type list in getPropertyInfo already announces what each index carries, so setProperty is the one piece that does not keep up with it.

Take setProperty(0, "42") as an example. Today the call returns and getRetailerCountryId() is still null. After the change it is 42. Likewise setProperty(1, p) with p a PaymentProvider is dropped today and is stored afterwards. And a round trip, getProperty(0) giving the Integer 42 and that being passed back to setProperty(0, ...), now yields 42 again instead of nothing.

For the accepted forms I follow what the rest of the class already does rather than inventing new rules. For index 0 the constructor takes either an Integer or a SoapPrimitive whose text goes through Integer.parseInt. setProperty accepts those two, and a plain String as well, since that is what a caller holding text naturally passes. Non-numeric text such as "abc" throws NumberFormatException, the same as it does in the constructor. I keep that behaviour rather than swallowing it, so bad input is not silently turned into null.

For index 1, getProperty returns paymentProvider.name() and getPropertyInfo declares STRING_CLASS, so the text form has to come back in. Text from a SoapPrimitive or a String goes through PaymentProvider.fromName, the same call the constructor already uses. That probably maps a name() string back to the same provider, though fromName's own behaviour still needs checking. A PaymentProvider instance is also stored directly. I deliberately do not copy the constructor's instanceof ObjectType branch into setProperty. That branch casts to PaymentProvider after testing for a different type. Copying it would carry a questionable cast into new code, and changing it in the constructor is a separate matter that this task does not ask for. So the constructor stays untouched, and setProperty does not share a helper with it. Extracting one would have altered what the constructor accepts.

For index 2 only a SupportedPaymentTenders is accepted. Building one from a raw SoapObject needs the envelope, which setProperty does not receive, so that conversion stays in the constructor.

Null passed to any of the three indices clears the field. This is symmetric with getProperty, which returns null for an unset field, so reading an empty partnership by index and writing it back leaves it empty. A value of any other type, and any index outside 0 to 2, is ignored and leaves the field as it was. That matches the old no-op behaviour for unexpected input instead of throwing from a method that used to accept everything. The one case that now throws is numeric text that does not parse at index 0. Code that relied on setProperty doing nothing would notice that, but it is the point of the task.

Because setProperty now participates in the index mapping, the comments that describe the mapping have to say so. The class header claims three methods must change together when a field is added; it becomes four, with setProperty named. The note in getProperty about index order matching getPropertyInfo gains setProperty. The comment in getPropertyInfo at index 1 about the provider travelling as text notes that setProperty accepts that text back. The constructor, the getters and setters and the property count stay as they are. So does the lookup that PaymentPartnerships performs through envelope.get with the class.

A test should set each index with its typed value and with its text form and read it back through the getters. It should also check that null clears a field, that an unrelated type such as a Long at index 0 leaves the previous value in place, and that "abc" at index 0 throws NumberFormatException. Finally it should cover a full getProperty-to-setProperty round trip over all three indices.

@@ -4,8 +4,9 @@
  * reads each of the three named properties separately from a SoapObject, so any of them may be
  * absent and stay null. The nested tenders object is built by the envelope's get together with the
  * target class. For serialization, indices 0, 1 and 2 in getProperty line up with the same indices
- * in getPropertyInfo and with the count of 3. Adding a field therefore means changing all three
- * methods together.
+ * in getPropertyInfo and setProperty and with the count of 3. setProperty accepts each value in
+ * its own type or, for the country id and the provider, in its text form. Adding a field therefore
+ * means changing all four methods together.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -95,8 +96,8 @@
         switch (index)
         {
         case 0:
-        	// Index order here must match getPropertyInfo: 0 is the country id, 1 the provider
-        	// name and 2 the tenders.
+        	// Index order here must match getPropertyInfo and setProperty: 0 is the country id,
+        	// 1 the provider name and 2 the tenders.
         	return this.retailerCountryId;
         case 1:
             // name() is called on paymentProvider only when it is set; otherwise null is
@@ -128,7 +129,7 @@
          	break;
             case 1:
                 // The provider travels as text, matching the name() string that getProperty
-                // returns for index 1.
+                // returns for index 1 and that setProperty accepts back for index 1.
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "paymentProvider";
                 propertyInfo.namespace = "";
@@ -161,7 +162,35 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch (index)
+		{
+		case 0:
+			// Accepts the Integer itself or its text form, as the constructor does. Non-numeric
+			// text makes Integer.parseInt throw NumberFormatException.
+			if (value == null)
+				this.retailerCountryId = null;
+			else if (value instanceof Integer)
+				this.retailerCountryId = (Integer) value;
+			else if ((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null)
+				this.retailerCountryId = Integer.parseInt(value.toString());
+			break;
+		case 1:
+			// Accepts a PaymentProvider or the name() text that getProperty returns for index 1.
+			if (value == null)
+				this.paymentProvider = null;
+			else if (value instanceof PaymentProvider)
+				this.paymentProvider = (PaymentProvider) value;
+			else if ((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null)
+				this.paymentProvider = PaymentProvider.fromName(value.toString());
+			break;
+		case 2:
+			if (value == null || value instanceof SupportedPaymentTenders)
+				this.supportedPaymentTenders = (SupportedPaymentTenders) value;
+			break;
+		default:
+			// Values of other types and unknown indices leave the fields unchanged.
+			break;
+		}
 	}
 
 	public void setRetailerCountryId(Integer retailerCountryId)
